A splash ad can end up without its pictures even though the server offers them. If only the long or only the normal version of the top or footer picture is supplied, that picture is skipped. If the version chosen for the screen fails to download, the other is never tried. Once an ad is stored, its pictures are never fetched again, even if the saved files have disappeared. We want any supplied version to be used, the one suited to the screen first, and missing files to be restored when the same ad arrives again. If no supplied version of a picture downloads, the ad should not be stored.

The work belongs in AdDownloadConsumer, which receives the ad response, downloads up to two images through Glide and saves the ad in AdStartUpRepository. The ad carries a long and a normal URL for the top image, and another such pair for the footer. The consumer picks one URL of each pair by comparing height / width with 1.85f.

The first gap is the guard in front of each download. It requires both URLs of a pair to be non-empty, although only one of them is ever downloaded. An ad that supplies only normalUrl therefore gets no top image at all, not even on a screen for which normalUrl is the right choice. The ad is still saved, but topPath keeps whatever value the entity arrived with.

The second gap is that only one attempt is made. submit().get() throws when Glide cannot fetch the file, and the exception leaves accept before setAdInfo is reached. The other URL of the pair is known to be non-empty at that point, yet it is never tried. A single broken URL is enough to lose the whole ad for that launch.

The third gap is the comparison with the stored ad. When the entity equals the result of getAdInfo, the branch is empty and nothing happens. The saved paths come from Glide's download call, so they point into Glide's disk cache, which is limited in size and can also be cleared with the app's cache. After that the stored ad names a file that no longer exists, and the same ad arriving again does not repair it.

The third gap also affects the first one. An ad that was stored without a picture because it had only one URL would probably still compare equal when it arrives again, since the equality probably looks at the server's fields and not at the local paths. If I only relaxed the guards, such an ad would stay without its picture until the server sends a different one. So the stored-ad check has to take the image files into account as well.

I put the choice of URL into an ordered list: the variant suited to the screen comes first, the other second, and empty entries are dropped. A second function walks through that list and returns the first file that Glide delivers. This replaces four almost identical Glide calls, and the top image and the footer follow exactly the same rule. Adding more conditions to the existing nested branches would work too, but each image would then need separate code for two URLs in two orders.

The preference itself stays as it is. A 1080x2340 screen gives about 2.17, which is above 1.85, so longerUrl comes first. A 1080x1920 screen gives about 1.78, so normalUrl comes first. The comparison stays strictly greater than 1.85f, and I compute it once for both images. When both URLs work, the downloaded file is the same one as today.

Take the 1080x2340 screen with an empty longerUrl and a normalUrl that works. Under the present lines the guard is false, topFile stays null, and the ad is saved without a new topPath. Under the new lines the list holds only normalUrl, the file is downloaded and topPath is set to its absolute path. If longerUrl is present but its download fails, the present code throws and saves nothing, while the new code goes on to normalUrl and saves the ad with that file.

Only ExecutionException should lead to the second attempt, because that is how get() reports a failed load. An InterruptedException means that the thread is being asked to stop, so starting another blocking download would be wrong, and it keeps propagating. If every variant fails, I rethrow the first failure. That is the exception of the preferred variant, so ErrorLogConsumer receives the same failure as it does today when the chosen URL is broken.

Throwing when nothing could be downloaded has one noticeable consequence. An ad whose only URL is broken is saved today without that picture, because no download is attempted. From now on it is not saved, and whatever was stored before stays in place. I think this is right, because it matches what already happens when the chosen URL of a complete pair fails, and the next ad response brings a new attempt. An ad that supplies no URL for an image is a different case: the list is empty, the result is null, and the ad is still saved.

For the stored ad I check each image separately. If the ad offers no URL for an image, there is nothing to miss. Otherwise the saved path must be non-null and the file must exist. For example, take an equal ad with a working normalUrl whose stored topPath names a deleted file: the present code enters the empty branch and keeps the dead path, while the new code downloads the image again and saves the ad with the new path. When both files exist, the empty branch is still taken and nothing is downloaded.

If only one of the two files is gone, both images go through the download step again. I accept that, because Glide can normally serve the one that is still in its cache without using the network, and handling one image alone would mean merging paths from the stored entry into the new one. If the repeated download fails, setAdInfo is not reached, so the stored entry stays as it was.

The threading needs no change. The ad request already observes on Schedulers.io(), so a second blocking download and two file checks do not touch the main thread. The comment there should mention the file checks, and it should say that only exceptions which the consumer lets through reach ErrorLogConsumer. SplashActivity creates the presenter with itself as the lifecycle provider and calls fetchStartUp; neither of those has to change. The only new import is ExecutionException.

A test should pin down the order and the fallback: one URL supplied in either position, the preferred URL failing while the other works, both failing, and neither supplied, each for the top image and for the footer. It should use one screen on each side of 1.85. For an equal ad it should cover files that are present, a path whose file is deleted, and a missing path for an image that the ad offers. The both-failing case should also assert that setAdInfo is not called, since that is what keeps a usable older ad in place.

@@ -5,7 +5,8 @@
  * calls initUserSession, which requests an ad and queues UserSetupTask. fetchStartUp and the ad
  * request deliver results to shared singleton consumers on IO threads, and those consumers write
  * into UserConfigProvider and AdStartUpRepository. After destroy, the view is null, so any late
- * callback does not navigate.
+ * callback does not navigate. AdDownloadConsumer uses whichever variants of an ad image the server
+ * supplies, and fetches the images of an already stored ad again when their files are gone.
  */
 package com.ixdelix.app.splash
 
@@ -42,6 +43,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.ExecutionException
 
 class SplashPresenter(lifecycleProvider: LifecycleProvider<ActivityEvent>) :
         ActivityPresenter<SplashView>(lifecycleProvider) {
@@ -123,8 +125,8 @@
         // config.
         mJsonObject.addProperty("user_id", UserConfigProvider.getInstance().getUserId())
         val api = UserApi.NetApi.ApiHolder.getApi()
-        // Both subscribeOn and observeOn use io because AdDownloadConsumer blocks on image
-        // downloads; an exception thrown there is routed to ErrorLogConsumer.
+        // Both subscribeOn and observeOn use io because AdDownloadConsumer checks files and blocks
+        // on image downloads; an exception that it lets through is routed to ErrorLogConsumer.
         api.findOneAd(RetrofitClient.toRequestBody(mJsonObject.toString()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -245,8 +247,10 @@
     }
 
     /**
-     * Saves a new ad in AdStartUpRepository, after caching its images, whenever it differs from
-     * the stored one.
+     * Saves an ad in AdStartUpRepository, after caching its images, whenever it differs from the
+     * stored one or an image of the stored one is no longer on disk. Each image may come in a long
+     * and a normal variant: the one that suits the screen is tried first, and the other one is used
+     * when the first is not supplied or cannot be downloaded.
      */
     internal class AdDownloadConsumer : Consumer<BaseEntity<ADBean>> {
         @Throws(Exception::class)
@@ -259,54 +263,34 @@
             if (entity == null) {
                 return
             }
-            // If the ad equals the stored one, nothing is downloaded and the stored entry, with
-            // its saved paths, is kept.
-            if (entity == AdStartUpRepository.getAdInfo()) {
+            // If the ad equals the stored one and every image it offers is still on disk, nothing
+            // is downloaded and the stored entry, with its saved paths, is kept.
+            val storedAd = AdStartUpRepository.getAdInfo()
+            if (storedAd != null && entity == storedAd && hasOfferedImages(entity, storedAd)) {
             } else {
                 val width = ScreenUtils.getScreenWidth(App.getAppContext()).toFloat()
                 val height = ScreenUtils.getScreenHeight(App.getAppContext()).toFloat()
-                var topFile: File? = null
-                var bottomFile: File? = null
-                // A top image is fetched only when both the long and normal URLs are non-empty.
-                if (!TextUtils.isEmpty(entity.appAd.longerUrl) && !TextUtils.isEmpty(entity.appAd.normalUrl)) {
-                    // The long variant is chosen for screens taller than 1.85:1; for example,
-                    // 1080x2340 gives 2.17 and uses longerUrl, while 1080x1920 gives 1.78 and uses
-                    // normalUrl.
-                    topFile = if (height / width > 1.85f) {
-                        // submit().get() blocks this io thread until Glide has the file; a failed
-                        // download throws, and then setAdInfo is skipped.
-                        Glide.with(App.getAppContext())
-                                .download(entity.appAd.longerUrl)
-                                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
-                    } else {
-                        Glide.with(App.getAppContext())
-                                .download(entity.appAd.normalUrl)
-                                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
-                    }
-
-                }
-
-                // Same rule as the top image: both footer URLs must be non-empty.
-                if (!TextUtils.isEmpty(entity.appAd.longerFootpicUrl) && !TextUtils.isEmpty(entity.appAd.normalFootpicUrl)) {
-                    bottomFile = if (height / width > 1.85f) {
-                        Glide.with(App.getAppContext())
-                                .download(entity.appAd.longerFootpicUrl)
-                                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
-                    } else {
-                        Glide.with(App.getAppContext())
-                                .download(entity.appAd.normalFootpicUrl)
-                                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
-                    }
-
-                }
+                // The long variant is preferred for screens taller than 1.85:1; for example,
+                // 1080x2340 gives 2.17 and prefers longerUrl, while 1080x1920 gives 1.78 and
+                // prefers normalUrl.
+                val preferLong = height / width > 1.85f
+
+                // If the ad offers an image but no variant of it can be downloaded, this throws,
+                // and then setAdInfo is skipped.
+                val topFile = downloadFirstAvailable(
+                        usableUrls(entity.appAd.longerUrl, entity.appAd.normalUrl, preferLong))
+
+                // Same rule as the top image.
+                val bottomFile = downloadFirstAvailable(
+                        usableUrls(entity.appAd.longerFootpicUrl, entity.appAd.normalFootpicUrl, preferLong))
 
                 // The paths are overwritten only when a file was downloaded; otherwise the entity
                 // keeps whatever topPath and bottomPath it arrived with.
-                if (topFile != null && topFile!!.absolutePath != null) entity.topPath = topFile!!.absolutePath
-                if (bottomFile != null && bottomFile!!.absolutePath != null) entity.bottomPath = bottomFile!!.absolutePath
-
-
-                // The entity is saved even when neither image was downloaded.
+                if (topFile != null) entity.topPath = topFile.absolutePath
+                if (bottomFile != null) entity.bottomPath = bottomFile.absolutePath
+
+
+                // An ad that offers no image at all is saved as well.
                 AdStartUpRepository.setAdInfo(entity)
 
 
@@ -316,6 +300,60 @@
 
         companion object {
             val instance = AdDownloadConsumer()
+
+            /**
+             * Tells whether the files saved for storedAd cover every image that entity offers.
+             */
+            private fun hasOfferedImages(entity: ADBean, storedAd: ADBean): Boolean {
+                return isImagePresent(storedAd.topPath, entity.appAd.longerUrl, entity.appAd.normalUrl)
+                        && isImagePresent(storedAd.bottomPath, entity.appAd.longerFootpicUrl, entity.appAd.normalFootpicUrl)
+            }
+
+            /**
+             * An image without any URL cannot be missing. The files lie in Glide's disk cache,
+             * which may drop them at any time, so a saved path alone is not enough.
+             */
+            private fun isImagePresent(path: String?, longUrl: String?, normalUrl: String?): Boolean {
+                if (TextUtils.isEmpty(longUrl) && TextUtils.isEmpty(normalUrl)) {
+                    return true
+                }
+                return path != null && File(path).exists()
+            }
+
+            /**
+             * Lists the non-empty URLs of one image, with the variant that suits the screen first.
+             * The list is empty when the ad does not offer this image.
+             */
+            private fun usableUrls(longUrl: String?, normalUrl: String?, preferLong: Boolean): List<String> {
+                val ordered = if (preferLong) listOf(longUrl, normalUrl) else listOf(normalUrl, longUrl)
+                return ordered.filterNotNull().filter { !TextUtils.isEmpty(it) }.distinct()
+            }
+
+            /**
+             * Returns the file of the first URL that can be downloaded, or null for an empty list.
+             * When every URL fails, the failure of the first one is thrown.
+             */
+            @Throws(Exception::class)
+            private fun downloadFirstAvailable(urls: List<String>): File? {
+                var firstFailure: ExecutionException? = null
+                for (url in urls) {
+                    try {
+                        // submit().get() blocks this io thread until Glide has the file.
+                        return Glide.with(App.getAppContext())
+                                .download(url)
+                                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
+                    } catch (e: ExecutionException) {
+                        // Only a failed load moves on to the next URL; an interrupt is passed on.
+                        if (firstFailure == null) {
+                            firstFailure = e
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure
+                }
+                return null
+            }
         }
     }
 
